Reused gift rows can show the wrong game. When an entry has no game info, its row keeps the name of whichever game it displayed before, so players see a gift under a title it does not belong to. A missing game name or gift name is also printed as the word "null". Each gift row should show only its own entry's text, and blank where there is none. The adapter should also return the real entry when asked for the item at a position, instead of always null. Rework the row filling so headers and gifts are handled separately; everything else should look as it does now.

The row-filling code decides everything in one nested block. It looks at the entry's type, then at the position for headers, and for everything else it fills the icon, the game name, the gift name and the ratio in sequence. Two of those steps are conditional with no alternative branch, and that is where the visible fault comes from.

The game name is set only when getQueryGameInfo returns something. When it returns null, nothing touches holder.name, so a row taken back from the recycling pool still carries the text from its last use. The present comment even says so: the name keeps its previous text. The resetViews method does not help, because it handles the three sections, the icon and hasFlag, but no text view.

Take a gift row that last showed a game called "Chess", now reused for an entry whose game info is null and whose gift name is "Starter pack". Under the present lines the icon goes back to default_group_icon through resetViews, the gift name becomes "Starter pack", and the name still reads "Chess". That is worse than an empty field, since it looks like a valid row. With the new code the name becomes an empty string and the rest of that row is as before.

The second fault is the + "" after getGameName and getGiftName. In Java that turns a null reference into the four letters "null". An entry with game info but no game name shows "null" in the title today, and a missing gift name does the same a line or two further down. I want both to come out blank. A small textOrEmpty helper that takes an Object handles both without my assuming more about the getters' return types than that they are references.

I could fix the stale name with a single else branch and leave the structure alone. The trouble is that the responsibility is currently split: the default icon is restored in resetViews, while the text has to be restored somewhere else or not at all. That split is how the name was missed in the first place. I prefer a rule that is easy to check: whatever fills the content section writes the icon and all three texts every time it runs.

The opposite approach would be to clear all the text views in resetViews. That also cures the stale name, but it makes every header bind clear views that headers never show, and it keeps the two halves of the work apart. The comment in getItemViewType points out that header rows and content rows live in separate recycling pools, so a header row has no use for a reset of gift text, nor for the icon reset it pays for now.

So the block becomes a plain choice between bindHeader and bindContent. bindHeader keeps the present rule exactly: position 0 shows hotView, and any later header shows normalView with the date. A header at position 5 still displays getDate, and a header at position 0 still sets no date at all. The position has to be handed in, because the entry alone does not tell which header comes first.

bindContent makes the section visible and then delegates to bindGame and bindRatio. In bindGame the default icon is set first, then the method either blanks the name and stops, or starts the image load and writes the game's name. Setting the default before the load keeps the order that exists today, where resetViews runs ahead of displayImageWithOptions, so a row waiting for its picture begins from the same placeholder.

One limit remains with the icon. If a reused row had an image load under way and its new entry has no game info, no new load is started for that view, so a late result could probably still replace the placeholder. That is already true today, and dealing with it depends on what the image loader offers for cancelling. I leave it alone and do not claim to fix it; the promise here concerns the text.

The ratio logic moves without any change in result. If either getGiftCount or getUnusedCount is null the row shows "0%", otherwise formatRatio receives the unused count first and the total second. I let bindRatio call setText directly instead of returning a value, so the code does not have to commit to the type formatRatio gives back.

With the icon now handled in bindGame, resetViews no longer needs to test it. It does call setVisibility on hasFlag, which its condition never checked, so I put hasFlag in that place in the condition. The three sections are still set to GONE and hasFlag to INVISIBLE. The comment above the resetViews call also has to stop mentioning the icon, and the summary at the top should say at most one section, since an entry without info leaves all of them hidden.

getItem belongs to the same rework. It returns null for every position, so the adapter's standard answer to which entry sits in a row is useless, and the row code has to go to the list by itself. Returning the entry from getItem, and having both the row filling and getItemViewType go through it, gives one lookup for all three. Narrowing the return type from Object to NewsGiftInfo is a legal override, and code that treats the result as an Object still compiles.

There is one difference a caller could notice: a position outside the list now raises the list's own index exception from getItem where it used to yield null. getItemViewType already behaves that way, so I consider it consistent. GroupGiftActivity builds the adapter from its gift list and later passes a list to setGifts; neither call is affected.

A test should bind one row view twice, first with an entry that has game info and then with one that has none, and check that the name is empty and the gift name is the second entry's. Further cases should cover a null game name and a null gift name giving blank text, a null count giving "0%", a header at position 0 against one at a later position, and getItem returning the same object that sits in the list. The two-step bind matters most, because a freshly inflated row has no earlier game to leak.

@@ -3,8 +3,10 @@
  * PinnedSectionListView keeps pinned at the top. Each row is inflated once from a layout that
  * holds three sections: a hot header, a normal header with a date, and a content block with game
  * icon, name, gift name and remaining ratio. On every bind, resetViews hides all three sections,
- * and then exactly one section is made visible from the item's type and position. setGifts swaps
- * in a new list and asks the list to redraw.
+ * and then at most one section is made visible from the item's type and position: bindHeader
+ * fills a header row and bindContent fills a gift row. bindContent writes the icon and all three
+ * texts on every call, so a reused row never keeps the text of the gift it showed before.
+ * setGifts swaps in a new list and asks the list to redraw.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -61,8 +63,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public NewsGiftInfo getItem(int position) {
+		// The single lookup from row to entry; getView and getItemViewType go through it as well.
+		return gifts.get(position);
 	}
 
 	@Override
@@ -94,10 +97,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        final NewsGiftInfo item = gifts.get(position);
-
-		// Must run before any section is shown: reused rows still carry the visibility, icon and
-		// flag of the last item they showed.
+        final NewsGiftInfo item = getItem(position);
+
+		// Must run before any section is shown: reused rows still carry the visibility and flag
+		// of the last item they showed.
 		holder.resetViews();
         // An entry without info keeps every section hidden and only writes a log line.
         if (item.getInfo() == null) {
@@ -109,38 +112,71 @@
         		holder.hasFlag.setVisibility(View.VISIBLE);
         	}
 
-    		// The first header in the list uses the hot layout; any later header shows the normal
-    		// layout with the gift's date, e.g. a header at position 5 displays getDate.
     		if (item.getType() == NewsGiftInfo.TYPE_HEAD) {
-    			if (position == 0) {
-                    holder.hotView.setVisibility(View.VISIBLE);
-    			} else {
-    				holder.normalView.setVisibility(View.VISIBLE);
-					holder.time.setText(item.getInfo().getDate());
-    			}
+    			bindHeader(holder, item, position);
     		} else {
-				holder.contentView.setVisibility(View.VISIBLE);
-				// The game icon and name are set only when game info exists; otherwise the default
-				// group icon set by resetViews stays and the name keeps its previous text.
-				if (item.getInfo() != null && item.getInfo().getQueryGameInfo() != null) {
-					ImageLoaderUtils.displayImageWithOptions(item.getInfo().getQueryGameInfo().getIconUrl(), holder.icon, DisplayOptions.gameIconOptions());
-				}
-				if (item.getInfo() != null && item.getInfo().getQueryGameInfo() != null) {
-					holder.name.setText(item.getInfo().getQueryGameInfo().getGameName() + "");
-				}
-				holder.giftName.setText(item.getInfo().getGiftName() + "");
-				// If either count is null the ratio shows "0%"; otherwise
-				// CharSequenceUtil.formatRatio gets the unused count first and the total count
-				// second.
-				if (item.getInfo().getGiftCount() == null || item.getInfo().getUnusedCount() == null) {
-					holder.giftCount.setText("0%");
-				} else {
-					holder.giftCount.setText(CharSequenceUtil.formatRatio(item.getInfo().getUnusedCount(), item.getInfo().getGiftCount()));
-				}
+    			bindContent(holder, item);
     		}
         }
 
 		return convertView;
+	}
+
+	/**
+	 * The first header in the list uses the hot layout; any later header shows the normal layout
+	 * with the gift's date, e.g. a header at position 5 displays getDate.
+	 */
+	private void bindHeader(ViewHolder holder, NewsGiftInfo item, int position) {
+		if (position == 0) {
+			holder.hotView.setVisibility(View.VISIBLE);
+		} else {
+			holder.normalView.setVisibility(View.VISIBLE);
+			holder.time.setText(item.getInfo().getDate());
+		}
+	}
+
+	/**
+	 * Fills a gift row. Every view written here is written on each call, whatever the entry
+	 * lacks, because the row may have shown another gift before.
+	 */
+	private void bindContent(ViewHolder holder, NewsGiftInfo item) {
+		holder.contentView.setVisibility(View.VISIBLE);
+		bindGame(holder, item);
+		holder.giftName.setText(textOrEmpty(item.getInfo().getGiftName()));
+		bindRatio(holder, item);
+	}
+
+	/**
+	 * Without game info the row shows the default group icon and an empty name.
+	 */
+	private void bindGame(ViewHolder holder, NewsGiftInfo item) {
+		// Set before the load starts, so the last game's icon is not shown while waiting.
+		holder.icon.setImageResource(R.drawable.default_group_icon);
+		if (item.getInfo().getQueryGameInfo() == null) {
+			holder.name.setText("");
+			return;
+		}
+		ImageLoaderUtils.displayImageWithOptions(item.getInfo().getQueryGameInfo().getIconUrl(), holder.icon, DisplayOptions.gameIconOptions());
+		holder.name.setText(textOrEmpty(item.getInfo().getQueryGameInfo().getGameName()));
+	}
+
+	/**
+	 * If either count is null the ratio shows "0%"; otherwise CharSequenceUtil.formatRatio gets
+	 * the unused count first and the total count second.
+	 */
+	private void bindRatio(ViewHolder holder, NewsGiftInfo item) {
+		if (item.getInfo().getGiftCount() == null || item.getInfo().getUnusedCount() == null) {
+			holder.giftCount.setText("0%");
+		} else {
+			holder.giftCount.setText(CharSequenceUtil.formatRatio(item.getInfo().getUnusedCount(), item.getInfo().getGiftCount()));
+		}
+	}
+
+	/**
+	 * Turns a missing value into empty text instead of the word "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -165,7 +201,7 @@
 	public int getItemViewType(int position) {
 		// The view type is the entry's own type field, which keeps header rows and content rows in
 		// separate recycling pools.
-		return gifts.get(position).getType();
+		return getItem(position).getType();
 	}
 
 	private class ViewHolder {
@@ -181,15 +217,15 @@
 
 		/**
 		 * It does nothing unless all of the checked views were found in the layout; hasFlag is set
-		 * to INVISIBLE rather than GONE.
+		 * to INVISIBLE rather than GONE. The icon and the texts are left to bindHeader and
+		 * bindContent, which write what their section shows.
 		 */
 		public void resetViews() {
 			if (hotView != null && normalView != null && contentView != null
-					&& icon != null) {
+					&& hasFlag != null) {
 				hotView.setVisibility(View.GONE);
 				normalView.setVisibility(View.GONE);
 				contentView.setVisibility(View.GONE);
-				icon.setImageResource(R.drawable.default_group_icon);
 				hasFlag.setVisibility(View.INVISIBLE);
 			}
 		}
